The bind step of the theme list adapter has grown hard to follow. One method loads the theme, picks the card's side, converts dp twice, rounds the corners in two mirrored branches, fetches the same card twice under two names, sets margins and draws the selection with an early return. The mirrored branches and the spare flag mean any tweak to the card's look has to be made twice and kept in step. The method should be reorganised so each concern is stated once, while every card looks and behaves exactly as it does now.

Today onBindViewHolder does everything in one long run. It starts with a flag, alignStart, set to true and flipped to false when the position is odd. Before that flip, it computes isEven from the same parity, so the two booleans always carry the same value. The corner rounding uses alignStart and the margins use isEven, and nothing in the code says they are the same thing.

The corner rounding is two mirrored branches. Each sets four radii, two of them to the 26 dp radius and two to 0, with only the sides swapped. The margin code then reads the card again into a second local, cardView, even though roundedView already holds the same holder.card. It also calls TypedValue.applyDimension a second time with the same unit and the same display metrics, only for 32 dp instead of 26. The selection block at the end is another pair of mirrored branches, joined by an early return in place of an else.

None of this is wrong, but it is repetitive. Changing the radius logic means editing two branches and keeping them symmetric by hand. Adding another side-dependent style invites a third flag. My aim is to state each concern once: converting dp to pixels, rounding the chosen side, indenting the chosen side, and showing the selection state. The bind method then only reads the theme, picks the side from parity and delegates.

I am adding a small dpToPx helper that wraps the applyDimension call with COMPLEX_UNIT_DIP and the context's display metrics, so both the 26 and the 32 come from the same place. A roundCardSide helper takes the card and whether it sits at the start. It computes a start radius and an end radius with two conditionals and sets all four corners from them. One sequence of four setters replaces the two branches, and every corner is still written on each bind, which is what keeps a recycled card from keeping the corners of its earlier position. An indentCardSide helper does the margin work on the card it is given: it casts the layout params, sets the margin on the rounded side and zero on the other, and sets the params back. I am moving the comments about recycling, the 78 px and 96 px examples and the cast requirement into these helpers, so they stay true next to the code they describe.

For the selection I am adding showSelection, which takes the holder and the final selected flag. It sets the check icon's visibility with a conditional and sets the card background to show_selected or selected_background the same way. It sets the check drawable only when selected, as the current selected branch does; the unselected branch never touched the icon's background, and I keep it that way rather than quietly adding a call. The early return goes away because nothing follows the selection code in the bind method any more.

I considered keeping the if/else for the corners inside the helper and only pulling it out of the bind method. That would move the duplication rather than remove it. The conditional radius pair makes the symmetry explicit instead. One small difference is the order of the setters: for odd rows the left corners are now set before the right ones. All four values are still written before anything is drawn, so the result is the same. I also considered making the helpers static and passing in the metrics, but they need the context for resources, and instance methods match how the adapter already uses this.context.

Take a worked example at density 3. For position 3 the current code sets alignStart to false and isEven to false. It sets the right corners to 78 px and the left ones to 0, gives the card margins of 0 left and 96 right, sets the buttons' gravity to END, and if the label does not match and the flag is clear, hides the check icon and applies selected_background. Under the new lines isEven is false, roundCardSide gives a start radius of 0 and an end radius of 78, indentCardSide sets 0 left and 96 right, and showSelection hides the icon and applies selected_background. For position 0 with a matching label, both versions round the left corners to 78, set a 96 px left margin, set the flag on the model, show the icon with the check drawable and apply show_selected.

The selection flow with the static CriteriosActivity.temaLabel stays in onBindViewHolder, untouched and in the same order. The case-insensitive match still sets theme.selected on the model before the state is drawn, so ThemeClickListener, which clears the flags, reads and writes selectedTheme and calls notifyDataSetChanged, sees the same behaviour. The public fields, the constructor that CriteriosActivity calls with itself as context and listener, getItemCount and onCreateViewHolder are not touched. The helpers are private, so nothing outside the adapter can come to depend on them.

The edge cases to watch are recycling and the cast. A holder that moves from an even to an odd position must lose its left radius and left margin; both helpers still write both sides on every call, so that holds. The cast to MarginLayoutParams still rests on the card's parent in the card layout, exactly as before, and the comment saying so moves with it. No new imports are needed, since TypedValue, ViewGroup and View are already imported.

A test should bind an even and an odd position into the same recycled holder and check that the corner radii and margins flip completely, with no leftover value on the side that should be zero. It should also bind a selected theme and then an unselected one into that holder and check that the check icon goes from visible to gone and the card background changes from show_selected to selected_background. Finally, with the label text matching a theme name in different case, it should check that binding marks the model as selected.

@@ -69,6 +69,33 @@
         this.selectedTheme = "";
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics());
+    }
+
+    // Rounds the card on its own side with 26 dp, for example 78 px at density 3; the other side
+    // is reset to 0 so a recycled card clears the corners rounded for its earlier position.
+    private void roundCardSide(RoundedView card, boolean alignStart) {
+        float radius = dpToPx(26);
+        float startRadius = alignStart ? radius : 0;
+        float endRadius = alignStart ? 0 : radius;
+        card.setTopLeftCornerRadius(startRadius);
+        card.setBottomLeftCornerRadius(startRadius);
+        card.setTopRightCornerRadius(endRadius);
+        card.setBottomRightCornerRadius(endRadius);
+    }
+
+    // 32 dp margin on the rounded side: at density 3 an even row gets a 96 px left margin and an
+    // odd row a 96 px right one; both sides are set so a recycled view drops its old margin.
+    private void indentCardSide(RoundedView card, boolean alignStart) {
+        int margin = (int) dpToPx(32);
+        // The cast needs the card's parent to give it margin-capable layout params.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        marginLayoutParams.setMargins(alignStart ? margin : 0, 0, alignStart ? 0 : margin, 0);
+        card.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public final int getItemCount() {
         List<Theme> list = this.themes;
@@ -80,42 +107,13 @@
 
     @Override
     public final void onBindViewHolder(SelectableThemeViewHolder selectableThemeViewHolder, int position) {
-        boolean alignStart = true;
         Theme theme = this.themes.get(position);
         selectableThemeViewHolder.title.setText(theme.name);
         Glide.with(this.context).load(theme.image).into(selectableThemeViewHolder.image);
         // Position parity picks the side: 0, 2, 4 sit at the start, 1, 3, 5 at the end.
         boolean isEven = position % 2 == 0;
-        RoundedView roundedView = selectableThemeViewHolder.card;
-        // 26 dp converted to pixels by the screen density, for example 78 px at density 3.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26,
-                this.context.getResources().getDisplayMetrics());
-        if (!isEven) {
-            alignStart = false;
-        }
-        // a recycled card clears the corners rounded for its earlier position
-        if (alignStart) {
-            roundedView.setTopLeftCornerRadius(radius);
-            roundedView.setBottomLeftCornerRadius(radius);
-            roundedView.setTopRightCornerRadius(0);
-            roundedView.setBottomRightCornerRadius(0);
-        } else {
-            roundedView.setTopRightCornerRadius(radius);
-            roundedView.setBottomRightCornerRadius(radius);
-            roundedView.setTopLeftCornerRadius(0);
-            roundedView.setBottomLeftCornerRadius(0);
-        }
-        RoundedView cardView = selectableThemeViewHolder.card;
-        // 32 dp margin on the rounded side: at density 3 an even row gets a 96 px left margin and
-        // an odd row a 96 px right one; both sides are set so a recycled view drops its old
-        // margin.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                this.context.getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // The cast needs the card's parent to give it margin-capable layout params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.setMargins(isEven ? margin : 0, 0, isEven ? 0 : margin, 0);
-        cardView.setLayoutParams(marginLayoutParams);
+        roundCardSide(selectableThemeViewHolder.card, isEven);
+        indentCardSide(selectableThemeViewHolder.card, isEven);
         selectableThemeViewHolder.buttons.setGravity(isEven ? Gravity.START : Gravity.END);
         selectableThemeViewHolder.container.setOnClickListener(new ThemeClickListener(this, theme));
         // A name matching the label, ignoring case, sets the flag on the model itself, so the
@@ -123,16 +121,17 @@
         if (CriteriosActivity.temaLabel.getText().toString().equalsIgnoreCase(theme.name)) {
             theme.selected = true;
         }
-        // Both branches set visibility and background so a recycled holder does not keep the
-        // previous row's check icon.
-        if (theme.selected) {
-            selectableThemeViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            selectableThemeViewHolder.checkIcon.setBackgroundResource(R.drawable.check);
-            selectableThemeViewHolder.card.setBackgroundResource(R.drawable.show_selected);
-            return;
+        showSelection(selectableThemeViewHolder, theme.selected);
+    }
+
+    // Visibility and card background are set in both states so a recycled holder does not keep
+    // the previous row's check icon.
+    private void showSelection(SelectableThemeViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.checkIcon.setBackgroundResource(R.drawable.check);
         }
-        selectableThemeViewHolder.checkIcon.setVisibility(View.GONE);
-        selectableThemeViewHolder.card.setBackgroundResource(R.drawable.selected_background);
+        holder.card.setBackgroundResource(selected ? R.drawable.show_selected : R.drawable.selected_background);
     }
 
     @Override
